The floating widget list always occupies a 500 by 500 pixel window, so it hides part of the app being inspected, and dragging it elsewhere only hides another part. Let the user tap the move handle to fold the panel down to the handle, and tap it again to bring the list back. The folded panel must stay draggable, and reopening near the bottom of the screen must show the whole panel. For taps to be told from drags, small finger jitter on the handle must no longer move the window. The panel should still start open.

The mask window is created with a literal 500 for both width and height, and the position code only ever rewrites its x and y. The user can therefore move the panel but never shrink it. On a tool whose purpose is to trigger widgets in the app underneath, that is awkward: the buttons act on things the panel itself may be covering, and the only remedy is to drag the whole square somewhere else.

The handle is the natural place for the control. It already receives every touch and forwards it to this container's onTouchEvent, and a press without movement has no meaning there today. Using it needs no new button in the layout and no new resource, and it leaves the widget buttons alone, since they have their own click listeners. CircleManager constructs the panel, calls replaceListData and calls remove, and none of those calls need to know about folding.

Before a tap can mean anything, the movement threshold has to work. The move case compares the raw pointer position with xDownInScreen and yDownInScreen, but the down case only stores the offset in the handle and the current raw position. Nothing there records where the press began, so the two down fields keep their default of zero. The comparison is really a distance from the top-left corner of the screen, and almost any movement counts as a drag.

Take a press at raw (300, 500), grabbed at handle offset (20, 10), on a device where the 4dp threshold comes to 12 pixels. If the finger trembles to (302, 501), the present check sees differences of 302 and 501, passes it, and places the window at (282, 491), assuming that lies inside the limits. With the press position recorded, the differences are 2 and 1, both below 12, so the window stays put and lifting the finger counts as a tap.

Recording the press position alone would introduce a new flaw. The check runs on every move event, so a drag that wandered out and came back near its starting point would stall there while the finger kept moving. I want the threshold to decide only when a drag begins, so I keep a flag that is cleared on down and set once the distance is exceeded. From the same press, a move to (320, 500) starts the drag and puts the window at (300, 490), and a return to (303, 500) still follows the finger to (283, 490) instead of being ignored.

The same flag settles what a release means. If the finger goes up while a touch is in progress and no drag has begun, the panel toggles. If a drag has begun, the release just ends it, even if the finger finishes where it started. A cancel never toggles, because the system taking the gesture away is not a choice by the user. I put no time limit on the press, so a long hold without movement also toggles; the handle has no long-press action in this code that it would compete with.

For the folding itself, hiding the list is not enough, because the window would remain a tinted 500 pixel square that still catches touches. The window has to shrink as well. I set the list to GONE and the window height to WRAP_CONTENT, which lets the remaining content decide the height and avoids guessing a pixel value for the handle. The width stays as it is, and with LEFT and TOP gravity the top edge does not move. This relies on the panel layout giving the list's space back when the list is gone, which is probably the case for a handle with a list beside it but still has to be checked on a device.

Reopening needs care about position. The drag clamp subtracts this container's own getHeight(), while the window belongs to mMaskView, so the limit does not necessarily match the panel's height. A folded strip is also something people will park near the bottom edge. On a screen 1920 pixels high, a strip sitting at y 1800 would ask for a 500 pixel panel ending at 2300. Clamping against the full panel height gives a limit of 1420, so the panel opens there and is entirely on screen.

I do not want a second copy of the orientation and clamping logic for that. The body of updateViewPosition already does the work, so I move it into a method that takes the target position and the height to keep on screen. The drag passes getHeight() as before, so its limits are unchanged. Folding passes the same value, and only opening passes the panel size. On a screen shorter than 500 pixels the limit goes negative, and the existing final check on y brings it back to 0.

Dragging while folded needs nothing extra. The position code rewrites only x and y on the window's layout parameters, so whichever height was last set is kept. The 500 now matters in two situations, at creation and at reopening, so it becomes one named constant; otherwise the panel could come back at a different size from the one it started with.

I deliberately leave replaceListData alone. It swaps the items and notifies the adapter whether or not the list is showing, so new data arriving while the panel is folded simply waits until it is opened. Forcing it open on every update would defeat the point for someone who has just put it out of the way. A freshly constructed panel starts open, because the folded flag defaults to false.

A test should send down and up events to onTouchEvent and check that the list's visibility and the window height alternate between the two states, with the height back at 500 after the second tap. It should also pin that a move below the threshold leaves x and y alone, that a drag returning to its origin keeps following and does not toggle on release, that a cancel changes nothing about the fold, and that reopening from a low position ends within the screen.

@@ -3,6 +3,7 @@
  * action. The panel is hosted by mMaskView, which is added to its own non-focusable window at the
  * top-left. Touches on the tv_move handle are forwarded to this container's onTouchEvent. That
  * method moves the mask window by rewriting its layout x and y, clamped to the screen bounds. A
+ * tap on the handle folds the panel down to the handle, and another tap opens it again. A
  * button press either performs a click on the stored native view or runs a JavaScript call in the
  * stored WebView. New data arrives through replaceListData, which swaps the list and refreshes the
  * adapter on the list's thread.
@@ -44,6 +45,11 @@
 public class FloatWidgetIdListView extends FloatViewContainer {
 
     /**
+     * Width of the window, and its height while the panel is open, in pixels.
+     */
+    private static final int PANEL_SIZE = 500;
+
+    /**
      * Backing list for WidgetAdapter; replaceListData swaps this reference rather than editing the
      * list in place.
      */
@@ -75,6 +81,17 @@
      * ignored.
      */
     private boolean mIsInTouch;
+
+    /**
+     * Set once the current touch has moved past mMinMoveDistance. A touch that ends without it is
+     * a tap.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * True while the list is hidden and the window is only as high as what remains.
+     */
+    private boolean mIsCollapsed;
 
     private int mMinMoveDistance;
 
@@ -108,11 +125,11 @@
         contentView.setFocusableInTouchMode(true);
         mMaskView.addView(contentView);
         initView();
-        // Fixed 500 by 500 pixel window. FLAG_NOT_FOCUSABLE lets key input keep going to the app
-        // underneath. LEFT and TOP gravity makes layout x and y offsets from the screen's
-        // top-left, which updateViewPosition relies on.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(500,
-                500, PendingStatus.FLOAT_VIEW_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        // The window starts open at its full size; toggleCollapsed changes the height later.
+        // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath. LEFT and TOP gravity
+        // makes layout x and y offsets from the screen's top-left, which moveWindowTo relies on.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(PANEL_SIZE,
+                PANEL_SIZE, PendingStatus.FLOAT_VIEW_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.setTitle("MaskWindow:" + getContext().getPackageName());
@@ -138,20 +155,43 @@
 
     /**
      * Example: grabbed at handle offset (20, 10) with the pointer now at raw (300, 500), the
-     * window goes to (280, 490). The values are first clamped at 0, then at the screen size for
-     * the current orientation minus this view's size. The final y check restores 0 if maxY came
-     * out negative.
+     * window goes to (280, 490), unless moveWindowTo has to clamp it.
      */
     private void updateViewPosition() {
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView), getHeight());
+    }
+
+    /**
+     * Hides the list and shrinks the window to what remains, or shows the list at full size again.
+     */
+    private void toggleCollapsed() {
+        mIsCollapsed = !mIsCollapsed;
+        mListView.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mMaskView.getLayoutParams();
-        int x = (int) (xInScreen - xInView);
-        int y = (int) (yInScreen - yInView);
+        if (mIsCollapsed) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            moveWindowTo(layoutParams.x, layoutParams.y, getHeight());
+        } else {
+            layoutParams.height = PANEL_SIZE;
+            // The folded panel may have been left too low for the open one, so the full height is
+            // kept on screen here.
+            moveWindowTo(layoutParams.x, layoutParams.y, PANEL_SIZE);
+        }
+    }
+
+    /**
+     * The values are first clamped at 0, then at the screen size for the current orientation minus
+     * this view's width and the given height. The final y check restores 0 if maxY came out
+     * negative.
+     */
+    private void moveWindowTo(int x, int y, int height) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mMaskView.getLayoutParams();
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         int orientation = getContext().getResources().getConfiguration().orientation;
         boolean isLand = orientation == Configuration.ORIENTATION_PORTRAIT;
         int maxX = (isLand ? ScreenshotHelper.getScreenShort() : ScreenshotHelper.getScreenLong()) - getWidth();
-        int maxY = (isLand ? ScreenshotHelper.getScreenLong() : ScreenshotHelper.getScreenShort()) - getHeight();
+        int maxY = (isLand ? ScreenshotHelper.getScreenLong() : ScreenshotHelper.getScreenShort()) - height;
         if (x > maxX) x = maxX;
         if (y > maxY) y = maxY;
         if (y < 0) y = 0;
@@ -162,7 +202,8 @@
 
     /**
      * On down it records the grab point, on move it repositions once the threshold is passed, and
-     * on up or cancel it ends the drag. The event is always passed on to super as well.
+     * on up or cancel it ends the drag. An up without a drag is a tap and folds or opens the
+     * panel. The event is always passed on to super as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,19 +213,27 @@
                 yInView = event.getY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
+                mIsDragging = false;
                 mIsInTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsInTouch) {
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY();
-                    if (Math.abs(xInScreen - xDownInScreen) < mMinMoveDistance && Math.abs(yInScreen - yDownInScreen) < mMinMoveDistance) {
+                    // The threshold only decides when a drag starts; after that every move counts.
+                    if (!mIsDragging && Math.abs(xInScreen - xDownInScreen) < mMinMoveDistance && Math.abs(yInScreen - yDownInScreen) < mMinMoveDistance) {
                         break;
                     }
+                    mIsDragging = true;
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsInTouch && !mIsDragging) {
+                    toggleCollapsed();
+                }
                 mIsInTouch = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
